Once the remote config fetch succeeds, the splash screen always waits a fixed 6000 ms for the app open ad before it calls showAdOrContinue. That wait cannot be tuned without shipping a new build. On slow networks it may be too short, and for users on fast connections it adds delay for nothing. We want the wait to come from remote config, like the ad unit ids already do. When nothing is configured, the app should behave exactly as it does now. The value must also be kept within sane limits, so a bad setting cannot skip the ad or leave the splash stuck.

The listener's success branch does several things in order. It copies the ad unit ids from jpMagicSplashActivity.remoteConfig into AdManager's static fields, marks remoteFetched, removes the pending splashRunnable and starts both interstitial loads. Then, if the splash has not navigated away, it loads the app open ad and posts adRunnable on a new Handler with a literal delay of 6000. That number is the only part of the post-fetch flow that is not driven by config. The ids can be changed from the console, but the time the user spends on the splash waiting for the app open ad cannot. The debug message inside the runnable repeats the same literal as " finish first time 6000 sec.", which also misstates the unit.

The natural source for the value is the same remoteConfig object the ids come from, read under one new key, "splash_ad_wait_ms". FirebaseRemoteConfig offers getLong next to getString, so this needs no new library and no new import. Its documented behaviour for a key with no value is to return its long default of 0, and I expect that to be the case for a key the backend has never defined. So the rule "zero or negative means use 6000" gives unchanged behaviour for every install until someone actually sets the key. That matters because nothing about the server-side config should have to change for this to ship.

I also want limits, because this value directly controls how long a user looks at a splash screen. I will use a floor of 1000 ms and a ceiling of 15000 ms. A tiny positive value would effectively race the app open ad load and almost always fall through to continuing without an ad. A huge value would leave the screen hanging if the ad never arrives. Clamping keeps any config value inside a range that is still usable, and the default of 6000 sits comfortably inside it. I will hold the key name, default, minimum and maximum as private static finals at the top of the class. Then the literals live in one place and the header comment can state them plainly.

The reading and clamping belong in a small private static helper at the bottom of the class. The onComplete body is already long, and the helper is easy to test in isolation. I considered reading the value at the top of the success branch, next to the other getString calls. I prefer reading it inside the not-navigated block, because that is the only path that uses it. When navigated is already true, nothing is scheduled and reading the value would be pointless. The result goes into a final local, adWaitMs, so the anonymous Runnable can capture it for its log message and postDelayed can use it directly. I will log it once with the same tag and "call1" style as the id logs, so a debug run shows which wait was picked.

Here are some example values. With no "splash_ad_wait_ms" defined, getLong gives 0. Today the post uses 6000, and after the change resolveAdWaitMs returns DEFAULT_AD_WAIT_MS, which is 6000, so the post is identical. With the key set to 3000, today's code still waits 6000, while the new code posts after 3000. With 60000, the new code caps at 15000. With 200, it raises the wait to 1000, and with -5 it falls back to 6000.

The failure branch stays as it is. It only logs "Fetch Failed", and no wait is read or scheduled there, just as today. The order of the success steps is also unchanged: ids first, then remoteFetched, then removeCallbacks, then the interstitial loads, then the app open ad. The only new work happens inside the not-navigated block, before loadAppOpenAd. Each successful fetch that finds navigated unset still creates a fresh Handler and stores it with the runnable on the activity, so anything that later removes that post keeps working.

Two texts need updating. The file header currently says showAdOrContinue is scheduled "after 6000 ms". It must now describe the key, the clamp and the default, or it becomes false. The runnable's log text will print the actual wait in milliseconds instead of the hard-coded "6000 sec.". The adTimedOut check inside the runnable stays exactly as it is. A longer configured wait simply gives the activity more time to set that flag before the runnable fires.

One thing still has to be checked outside this class. The activity probably has its own fallback timer, and that timer should not be shorter than the 15000 ms ceiling. Otherwise a high configured value would just be cut off elsewhere. That is a tuning question, not a correctness one, since adTimedOut already guards the runnable.

A test should stub remoteConfig.getLong for the key and check what resolveAdWaitMs returns. It should cover 0 and a negative value (both 6000), a value below the floor (1000), a value in range (unchanged) and a value above the ceiling (15000). A second test should confirm that with navigated set, no handler is created and nothing is posted.

@@ -2,8 +2,10 @@
  * Handles the splash screen's remote config fetch. On success it copies ad unit ids from the
  * config into AdManager's static fields, marks the fetch done and removes the pending splash
  * runnable. It then starts loading both interstitials. If the splash has not navigated away yet,
- * it also loads the app open ad and schedules showAdOrContinue after 6000 ms. On failure it only
- * logs, leaving every id and flag as it was.
+ * it also loads the app open ad and schedules showAdOrContinue after a wait read from the
+ * "splash_ad_wait_ms" config key. That wait is clamped to 1000..15000 ms and falls back to 6000 ms
+ * when the key is missing or not positive. On failure it only logs, leaving every id and flag as
+ * it was.
  */
 package app.ui.screens;
 
@@ -18,6 +20,11 @@
 import brarimex.lipsync.wombo.hpmagicactivity.jpMagicSplashActivity;
 
 public class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
+    private static final String AD_WAIT_KEY = "splash_ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 6000;
+    private static final long MIN_AD_WAIT_MS = 1000;
+    private static final long MAX_AD_WAIT_MS = 15000;
+
     public final jpMagicSplashActivity splashActivity;
     public RemoteConfigFetchListener(jpMagicSplashActivity splashActivity) { this.splashActivity = splashActivity; }
 
@@ -52,6 +59,8 @@
             // If navigated is already set, the ids are stored and the interstitials load, but no
             // app open ad is requested and nothing is scheduled.
             if (!jpMagicSplashActivity.navigated) {
+                final long adWaitMs = resolveAdWaitMs();
+                Log.d("FirebaseRemoteConfigLog", "call1 splash_ad_wait_ms--" + adWaitMs);
                 splashActivity.loadAppOpenAd();
                 splashActivity.adRunnable = new Runnable() {
                     @Override
@@ -59,7 +68,7 @@
                         // If adTimedOut has been set by the time the delay ends, the runnable does
                         // nothing.
                         if (!jpMagicSplashActivity.adTimedOut) {
-                            Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
+                            Log.d("FirebaseRemoteConfigLog", " finish first time " + adWaitMs + " ms.");
                             splashActivity.showAdOrContinue();
                         }
                     }
@@ -67,11 +76,28 @@
                 // Each successful fetch creates a new Handler and stores it on the activity with
                 // the runnable, so both can be reached later, for example to remove the post.
                 splashActivity.adHandler = new Handler();
-                splashActivity.adHandler.postDelayed(splashActivity.adRunnable, 6000);
+                splashActivity.adHandler.postDelayed(splashActivity.adRunnable, adWaitMs);
                 return;
             }
             return;
         }
         Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
     }
+
+    // Reads the app open wait from remote config. A missing key comes back as 0, which keeps the
+    // previous fixed wait. Any other value is held between the minimum and maximum, so a bad
+    // value can neither skip the ad entirely nor leave the splash hanging.
+    private static long resolveAdWaitMs() {
+        long configured = jpMagicSplashActivity.remoteConfig.getLong(AD_WAIT_KEY);
+        if (configured <= 0) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        if (configured < MIN_AD_WAIT_MS) {
+            return MIN_AD_WAIT_MS;
+        }
+        if (configured > MAX_AD_WAIT_MS) {
+            return MAX_AD_WAIT_MS;
+        }
+        return configured;
+    }
 }
